Clearing a user's pending car approval records, either outright or because the server no longer returns them, also wipes completed records with the same application, user and segment. Only the pending rows of the user whose list was passed should go, so finished approvals stay available locally.

Both cleanup loops work from dealDataList, which in deleteDealData is explicitly the result of a query for the list's user with flag like '%2%'. The delete then drops that condition: deleteReleaseDepositInfoById is given only the application id, a user id and the segment. The comment in the reconciliation loop says outright that this removes all rows for that key, not only the FLAG-2 one. So rows are chosen by one rule and deleted by a wider one, and a completed row sharing the key goes along with the pending one.

Suppose user u1 has two rows for application A100 in segment S1, one with FLAG 2 and one with FLAG 5. Today deleteDealData selects the FLAG 2 row and then deletes on A100, u1 and S1, so both rows vanish. With the flag condition carried into the delete, only the FLAG 2 row goes and the FLAG 5 row stays. The reconciliation loop behaves the same way when the server's list lacks A100 in S1.

The user id has a similar mismatch. The query uses the id taken from the passed list, while the delete asks each loaded object for its own. Those objects probably carry the signed-in account rather than the stored value, which should be confirmed where the rows are read back. If so, a list for u1 handled while u2 is signed in selects u1's rows but deletes on u2, leaving u1's in place. Passing userid to the delete makes both steps name the same user.

I prefer deleteReleaseDepositInfoByFlag to narrowing deleteReleaseDepositInfoById, because other deletes probably rely on the latter ignoring the flag. The pattern has to be "%2%", wildcards included, since a bare 2 would match fewer rows than the query does. A FLAG such as 25 still matches, exactly as it does in that query. Tests should pin down the A100 pair in both methods, plus a case where the list's user differs from the signed-in one.

@@ -418,9 +418,13 @@
 		for (int i = 0; i < localDealList.size(); i++) {
 			if (!netDealList.contains(localDealList.get(i))) {
 				// Index i lines up with dealDataList because both lists were filled in the same
-				// order. The delete is by id, so it removes all rows for that appId, user and
-				// seg_no, not only the FLAG-2 one.
-				deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+				// order. The delete repeats the user and flag of the query above, so a completed
+				// row with the same appId and seg_no is kept.
+				deleteReleaseDepositInfoByFlag(
+						dealDataList.get(i).getmApplicationId(),
+						userid,
+						dealDataList.get(i).getseg_no(),
+						"%2%");
 			}
 		}
 	}
@@ -435,7 +439,12 @@
 		String userid = list.get(0).getUserid();
 		List<CarApprovalDeposit> dealDataList = getReleaseDepositInfoList("where USERID="+ quote(userid) + " and flag like '%2%'");
 		for (int i = 0; i < dealDataList.size(); i++) {
-			deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+			// Same user and flag as the query, so completed rows of the same application stay.
+			deleteReleaseDepositInfoByFlag(
+					dealDataList.get(i).getmApplicationId(),
+					userid,
+					dealDataList.get(i).getseg_no(),
+					"%2%");
 		}
 	}
 
